The result screen tests try only one hand-built result: 28 out of 36, with parts missing. Nothing pins the eighteen-point line itself, totals or scores with half points, or the note that stands in for a blank interpretation. Only the Nadi tab is ever opened, and nobody returns to the results tab. Several checks also expect texts to be absent without ever showing that a full result contains them, so a renamed label would slip through. Please cover these rules, along with what Back does on a screen hosted alone, and keep every existing check.

The tests fall into two groups. Most submit a real match through MainActivity and read what comes back. The last one hosts MatchScreen on a bare ComponentActivity with a FormState it builds itself. The second approach is the only one that controls the numbers exactly, yet it is used for a single total, 28.0 out of 36 with the verdict Good. Everything the screen decides from the total is judged from that one point.

That point is far from where the rule turns. The test's name speaks of totals of eighteen or more, and its comment says the sentence calls the match good because 28 is at least 18. With 28.0 as the only input, the screen could use a limit of 20 or 25, or a strict comparison with 18, and the test would still pass. The rule is written down in words but not held by any assertion.

The two inputs that settle it are 18.0 and 17.5. Today neither value is ever given to the screen. With the new cases, 18.0 has to produce "With 18 out of 36 points, this match is good." and 17.5 must show "17.5" as the total without producing the same sentence for 17.5. Together they rule out both a strict comparison and a limit that has drifted down by half a point or more.

I don't know the wording the screen uses below eighteen, so I don't assert it. I only require that the good sentence is missing there. Such a negative check is worth something only if the sentence's shape is pinned elsewhere, and the 18.0 half of the same test does that. Once the low wording is looked up in the screen, a positive assertion would be a sensible follow-up.

I want the verdict to stay Good in every hosted result, including the one at 17.5. It looks odd as data, but it is deliberate: the two results then differ in nothing but half a point, so any difference in the sentence can only come from the total. Varying the verdict as well would let a screen that reads the verdict instead of the number pass unnoticed.

Half points deserve their own check. The present comment says 28.0 shows as 28 with no decimals, which leaves open what happens to 28.5. A formatter that truncated everything would satisfy the existing assertion just as well. The new case expects "28.5" both as the total and inside the sentence. I write these as literals instead of passing them through formatScore, because comparing the screen with its own formatter cannot notice that the formatter is wrong. The sentence probably uses the same formatting as the total, and this makes it certain.

The koota page has a similar gap. The first test picks its expected text with ifBlank, so it accepts the interpretation or the note depending on what the service returned. If the service fills in the interpretation for Nadi, which it probably does, the note branch is never exercised. The hand-built Nadi koota already passes only seven values, ending with a note and an area, so it is a natural subject: its page should show "Different nadis.".

I add a second bare koota, Tara with 1.5 out of 3, so that a page with a fractional score is opened too, and its score must read "1.5 / 3". The test first asserts that each koota's interpretation is blank. That is a precondition, not a check of the screen: if the model class ever gains a non-blank default, the test should say so instead of quietly checking the wrong branch. It assumes that the tabs are built from the result's own kootas and carry the name in capitals, as NADI does; that still has to be checked against the screen.

In the full flow only NADI is clicked, although the test also looks for RESULTS and MAITRI. MAITRI is the interesting one, because its label is probably shorter than the koota's own name, and a label that is mapped separately can lead to the wrong page. I find the koota by a name ending in Maitri and require its own area, score and values on the page. Then I go back through RESULTS and require the overview heading to return and the Maitri area line to be gone.

That heading points to another weakness. "Guna Milan Result in Detail" is asserted only to be absent on the Nadi page, and "DOB: " and "Place: " are asserted only to be absent from the bare result. If someone changed any of those texts, the negative checks would go on passing while checking nothing. So the full result must first show all of them, plus "Mangal Dosha", with the missing label as the failure message. Share and Download PDF need no such anchor, since another test clicks both on a submitted match.

To write these cases without copying the hosting code four times, I move it into one helper that takes the total and returns a Screen that is already idle. The comments about the separate model and the hand-called idle travel with it. The bare chart and the kootas become properties, since both the helper and the koota test need them. Opening a koota's page becomes a second helper that keeps all the present Nadi assertions, so the Maitri, Tara and bare Nadi pages are held to the same standard.

An alternative is to keep one hosted activity and replace its form state for each total. That is shorter to run, but it mixes the rule being tested with recomposition and with whatever tab was last selected. A fresh host for each total keeps a failure easy to read. Another is to tune the birth details until the service returns 18, which would tie a display rule to the calculation and break whenever that changes.

The helper also makes the Back action observable. Today the hosted screen gets an empty NavigateBackAction, and the submitted flow only shows that home appears afterwards. Passing a counter lets a test say that the action has not run before the tap and has run exactly once after it. A double call could pop one page too many in a deeper navigation stack, and checking for the home page alone might not reveal that. The helper's default action stays empty for the cases that don't care.

The existing checks on the bare result stay as they are: 28 and its sentence, "None", "Rohini (2)", and the labels and buttons that must be missing. Its result now carries a second koota, which should not affect any of them. Two comments refer to the last test as the one with the bare result, in the file header and beside the Mangal Dosha assertion, and both have to change because several tests now host such results.

@@ -2,9 +2,10 @@
  * Robolectric tests that launch MainActivity through Screen, submit a match through the shared
  * MatchViewModel and the NEW MATCHING page, and then read the result screen's semantics tree. Each
  * test instance starts its own activity in its field initialisers. The tests feed the same model
- * instance the screen reads, taken from the activity's ViewModelProvider. The last test instead
- * hosts MatchScreen on a bare ComponentActivity with a hand-built FormState, to check how the
- * screen treats a result with missing parts.
+ * instance the screen reads, taken from the activity's ViewModelProvider. The tests that call
+ * hostResult instead host MatchScreen on a bare ComponentActivity with a hand-built FormState, to
+ * pin rules a service answer may not reach: missing parts, the eighteen-point line, half points
+ * and a koota without an interpretation.
  */
 package com.dorrotec.match
 
@@ -53,6 +54,13 @@
      */
     private val viewModel = ViewModelProvider(activity)[MatchViewModel::class.java]
 
+    /** A chart built from five values only; copy with a new name gives the other side. */
+    private val bareChart = Chart("Sita", "Rohini", 2, "Vrishabha", "Venus")
+
+    /** Kootas with a note but no interpretation, one with a whole score and one with half a point. */
+    private val bareNadi = Koota("Nadi", 8.0, 8, "Adi", "Madhya", "Different nadis.", "Health and progeny")
+    private val bareTara = Koota("Tara", 1.5, 3, "Janma", "Sampat", "One count is favourable.", "Destiny")
+
     /** Lifecycle's AndroidViewModelFactory keeps this test's Application in a static: drop it for the next test class. */
     @After
     fun forgetApplication() {
@@ -80,6 +88,35 @@
         return viewModel.form.value.result!!
     }
 
+    /**
+     * Hosts MatchScreen on a bare ComponentActivity, so no navigation, saved profile or service
+     * call decides what is shown, and its provider gives a model apart from MainActivity's. The
+     * verdict is always Good, so a difference between two totals can only come from the total.
+     */
+    private fun hostResult(total: Double, onBack: () -> Unit = {}): Screen {
+        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val model = ViewModelProvider(host)[MatchViewModel::class.java]
+        val kootas = listOf(bareNadi, bareTara)
+        // The form state is set straight on the model, with no share URL passed.
+        model.formState.value = FormState(MatchResult(bareChart, bareChart.copy(name = "Ram"), kootas, total, 36, "Good"))
+        host.setContent { MatchComposables.MatchScreen(model, NavigateBackAction { onBack() }, ComposeSession.wrap(currentComposer), 0) }
+        // This Screen is made without start, so idle is called by hand to compose and lay out
+        // before reading.
+        return Screen(host).apply { idle() }
+    }
+
+    /** Taps a koota's tab and checks that the page it opens is that koota's, in place of the overview. */
+    private fun openKootaPage(on: Screen, tab: String, koota: Koota) {
+        on.click(tab)
+        on.waitFor("the ${koota.name} page") { on.has("Area of life \u00b7 ${koota.area}") }
+        assertTrue(on.has("${MatchComposables.formatScore(koota.score)} / ${koota.max}"))
+        assertTrue(on.has(koota.boyVal) && on.has(koota.girlVal))
+        // The page shows the interpretation, or the note when the interpretation is blank, so the
+        // expected text is chosen the same way.
+        assertTrue(on.has(koota.interpretation.ifBlank { koota.note }))
+        assertFalse(on.has("Guna Milan Result in Detail"))
+    }
+
     @Test
     fun submittedMatchShowsBothChartsTheServiceTotalAndVerdictAndAKootaTabOpensItsPage() {
         val result = submitMatch()
@@ -94,21 +131,23 @@
         assertTrue(screen.has(" / ${result.max}"))
         assertTrue(screen.has(result.verdict))
         // mangal and its line are forced non-null, so this data must produce a Mangal Dosha line,
-        // unlike the bare result in the last test.
+        // unlike the bare results that hostResult shows.
         assertTrue(screen.has(result.mangal!!.line!!))
         // Passing each koota's name as the message names the one missing when the assertion fails.
         result.kootas.forEach { assertTrue(it.name, screen.has(it.name)) }
         assertTrue(screen.has("RESULTS") && screen.has("MAITRI"))
-
-        val nadi = result.kootas.single { it.name == "Nadi" }
-        screen.click("NADI")
-        screen.waitFor("the Nadi page") { screen.has("Area of life \u00b7 ${nadi.area}") }
-        assertTrue(screen.has("${MatchComposables.formatScore(nadi.score)} / ${nadi.max}"))
-        assertTrue(screen.has(nadi.boyVal) && screen.has(nadi.girlVal))
-        // The page shows the interpretation, or the note when the interpretation is blank, so the
-        // expected text is chosen the same way.
-        assertTrue(screen.has(nadi.interpretation.ifBlank { nadi.note }))
-        assertFalse(screen.has("Guna Milan Result in Detail"))
+        // Other checks expect these texts to be absent, which means something only while a full
+        // result does show them.
+        listOf("DOB: ", "Place: ", "Mangal Dosha", "Guna Milan Result in Detail").forEach { assertTrue(it, screen.has(it)) }
+
+        openKootaPage(screen, "NADI", result.kootas.single { it.name == "Nadi" })
+        val maitri = result.kootas.single { it.name.endsWith("Maitri") }
+        openKootaPage(screen, "MAITRI", maitri)
+
+        // RESULTS leads from a koota's page back to the overview.
+        screen.click("RESULTS")
+        screen.waitFor("the results tab") { screen.has("Guna Milan Result in Detail") }
+        assertFalse(screen.has("Area of life \u00b7 ${maitri.area}"))
     }
 
     @Test
@@ -117,6 +156,15 @@
         screen.click("Back")
         assertFalse(screen.has("Match Result"))
         assertTrue(screen.has("HISTORY") && screen.has("NEW MATCHING"))
+    }
+
+    @Test
+    fun backRunsTheGivenActionOnce() {
+        var backs = 0
+        val hosted = hostResult(28.0, onBack = { backs++ })
+        assertEquals(0, backs)
+        hosted.click("Back")
+        assertEquals(1, backs)
     }
 
     @Test
@@ -146,22 +194,7 @@
 
     @Test
     fun wholeTotalsOfEighteenOrMoreReadAsAGoodMatchAndMissingPartsAreLeftOut() {
-        // A bare ComponentActivity hosts MatchScreen directly, so no navigation, saved profile or
-        // service call decides what is shown, and its provider gives a model apart from
-        // MainActivity's.
-        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val model = ViewModelProvider(host)[MatchViewModel::class.java]
-        // A chart built from five values only; copy with a new name gives the other side.
-        val bare = Chart("Sita", "Rohini", 2, "Vrishabha", "Venus")
-        val kootas = listOf(Koota("Nadi", 8.0, 8, "Adi", "Madhya", "Different nadis.", "Health and progeny"))
-        // The form state is set straight on the model with a total of 28.0 out of 36, verdict
-        // Good, and no share URL passed.
-        model.formState.value = FormState(MatchResult(bare, bare.copy(name = "Ram"), kootas, 28.0, 36, "Good"))
-        host.setContent { MatchComposables.MatchScreen(model, NavigateBackAction {}, ComposeSession.wrap(currentComposer), 0) }
-        // This Screen is made without start, so idle is called by hand to compose and lay out
-        // before reading.
-        val hosted = Screen(host)
-        hosted.idle()
+        val hosted = hostResult(28.0)
 
         // The whole total 28.0 shows as 28 with no decimals, and since 28 is at least 18 the
         // sentence calls the match good.
@@ -172,4 +205,34 @@
         assertFalse(hosted.has("DOB: ") || hosted.has("Place: ") || hosted.has("Mangal Dosha"))
         assertFalse(hosted.has("Share") || hosted.has("Download PDF"))
     }
+
+    @Test
+    fun eighteenIsTheLowestTotalCalledGood() {
+        // The two results differ in nothing but half a point.
+        val lowestGood = hostResult(18.0)
+        assertTrue(lowestGood.has("With 18 out of 36 points, this match is good."))
+
+        val below = hostResult(17.5)
+        assertTrue(below.has("17.5"))
+        assertFalse(below.has("With 17.5 out of 36 points, this match is good."))
+    }
+
+    @Test
+    fun halfPointsAreKeptInTheTotalAndInTheSentence() {
+        val hosted = hostResult(28.5)
+        assertTrue(hosted.has("28.5") && hosted.has("With 28.5 out of 36 points, this match is good."))
+    }
+
+    @Test
+    fun kootaWithoutAnInterpretationShowsItsNote() {
+        val hosted = hostResult(28.0)
+        listOf("NADI" to bareNadi, "TARA" to bareTara).forEach { (tab, koota) ->
+            // Without this the page could show an interpretation and the note go unchecked.
+            assertTrue(koota.name, koota.interpretation.isBlank())
+            openKootaPage(hosted, tab, koota)
+            assertTrue(koota.name, hosted.has(koota.note))
+        }
+        // Tara's page is the one left open; its half point is kept.
+        assertTrue(hosted.has("1.5 / 3"))
+    }
 }
